The tracking coroutine for the AI search input picks its action from a bare number, and nothing says what each number means. Worse, any number outside the supported seven is silently treated as "insurance selected", so a mistyped id changes what the user sees instead of failing. Give the seven actions readable names that callers can use, and make an unsupported id fail with an IllegalArgumentException that states the id as soon as the coroutine object is built. The existing numbers 0 through 6 must keep their current meaning, so callers passing plain numbers carry on unchanged.

The class bundles seven small actions and picks one through the integer lambdaId. The constructor takes that integer and stores it with no check. invokeSuspend then switches on it: 1 through 5 each record a counter, 0 has its own block, and everything else lands in the default block. The only way to learn what an id means is to read the switch, and the numbers are repeated in create, where each one is mapped back to itself.

The real trouble is the default block. It is not an error path; it is the seventh action, the one that writes the fixed text "Insurance Selected" into the UI state. So the code cannot tell a deliberate 6 from a mistake. The comment in create even spells this out: any id other than 0 through 5, negative values included, becomes 6. A wrong number therefore does something visible to the user, and something false, because it claims that insurance was chosen.

Take 7 as an example. Today the constructor accepts it, create turns it into an instance carrying 6, and running that instance replaces the label with "Insurance Selected". The same happens with -1. Under the new lines the constructor compares the id with the lowest and highest named action, finds 7 above 6, and throws an IllegalArgumentException with the text "Unknown lambdaId: 7". No instance exists, so no state is touched.

Now take 2, a valid id. Today create returns a copy with 2 and invokeSuspend records AI_SEARCH_INPUT_CHAT_NUDGE_TAPPED. Under the new lines the range check passes, create hands on 2, and the branch labelled LOG_CHAT_NUDGE_TAPPED makes the identical logIncrement call. I know of a caller in the program that builds the object with a plain 2 and a null continuation. That keeps compiling and keeps its meaning, since the constructor signature is untouched and the check looks only at the id.

I use int constants rather than an enum for the names. An enum would read nicely, but the constructor parameter and the public lambdaId field are both int, and the existing caller passes a number. Switching types would force either an overload or a change at every call site. Constants give readable names, work directly as case labels, and let numeric callers move over whenever it suits them. Their values are exactly the numbers in use today, so both spellings select the same action.

I put the check in the constructor rather than only in invokeSuspend. Failing at construction points the stack trace at the code that chose the wrong id. Failing later would surface it inside a coroutine, probably on another thread and away from the mistake. The check comes after the super call, as Java requires here, and before the field is assigned. It is a simple range test, which is only right while the ids have no gaps, so a comment next to the constants says that they must stay contiguous.

With the constructor guarding the id, create no longer needs its switch. Its seven branches differ only in the number they pass, and the one that did real work, the fallback to 6, now has nothing to catch. Passing this.lambdaId straight through is enough. The comment above it, that create must keep the same lambdaId in the new instance, stays true and describes the single remaining statement better than it described the mapping. The comment about other ids becoming 6 would be false, so it goes together with that branch.

In invokeSuspend the insurance-selected block gets its own label, SHOW_INSURANCE_SELECTED, in place of default. The method still has to return or throw on every path, so a default remains, and it now throws an IllegalStateException. It cannot be reached with the ids that exist today. It earns its place when someone adds an eighth constant, widens the range and forgets the body: the result is then a clear failure rather than a borrowed label. I keep the two exception types apart because the first blames the caller and the second blames this class.

I leave the bodies of the actions as they are. The insurance-selected block still retries its compare-and-set until it wins, with the same text and the same 131039 argument, and the five counters still pass null and an empty list. The two label blocks look alike at the top, and merging them is tempting, but it would mix a second concern into this work and make it harder to see that no valid action has altered its behaviour.

One effect needs care. Code that today passes an id above 6 or below 0 and happens to want the insurance-selected action would start to throw. I consider such a call a mistake, since 6 is the number that create itself settles on for that action, but the other places that build this object still have to be checked for out-of-range ids before release. Anything found there should pass 6 or, better, the named constant.

A test should pin down both sides of the boundary. Ids 0 and 6 must construct, while -1 and 7 must throw IllegalArgumentException with the id in the message, and the UI state should be unchanged after the failure. For each valid id, create should return an instance with the same lambdaId. For ids 1 through 5 a fake logger can confirm which event is counted, so that no label is paired with the wrong body. For 6, the state should end up with the "Insurance Selected" label.

@@ -4,6 +4,9 @@
  * "Insurance Selected" text. The other five each record one Datadog counter through
  * aiSearchDatadogLogger. No branch suspends, so each body finishes within a single invokeSuspend
  * call.
+ *
+ * lambdaId takes one of the constants declared first in the class. The constructor rejects any
+ * other id, so an unknown action never reaches the UI state.
  */
 package app.aisearch.input;
 
@@ -21,12 +24,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AiSearchInputTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The seven actions a caller can pass as lambdaId. The values must stay contiguous, because the
+    // constructor accepts everything from the first to the last.
+
+    // Sets the insurance label to the add_insurance string resource
+    public static final int SHOW_ADD_INSURANCE = 0;
+    // Counts AI_SEARCH_INPUT_VIEWED
+    public static final int LOG_INPUT_VIEWED = 1;
+    // Counts AI_SEARCH_INPUT_CHAT_NUDGE_TAPPED
+    public static final int LOG_CHAT_NUDGE_TAPPED = 2;
+    // Counts AI_SEARCH_INPUT_DISMISSED
+    public static final int LOG_INPUT_DISMISSED = 3;
+    // Counts AI_SEARCH_INPUT_CHAT_NUDGE_SHOWN
+    public static final int LOG_CHAT_NUDGE_SHOWN = 4;
+    // Counts AI_SEARCH_INPUT_LOCATION_CHANGED
+    public static final int LOG_LOCATION_CHANGED = 5;
+    // Sets the insurance label to the fixed "Insurance Selected" text
+    public static final int SHOW_INSURANCE_SELECTED = 6;
+
     // Selects which of the merged coroutine bodies this instance runs
     public final int lambdaId;
     public final AiSearchInputViewModel this$0;
 
     public AiSearchInputTrackingCoroutine(AiSearchInputViewModel aiSearchInputViewModel, Continuation continuation, int lambdaId) {
         super(2, continuation);
+        // Fail here, where the wrong id was chosen, and not later inside the running coroutine
+        if (lambdaId < SHOW_ADD_INSURANCE || lambdaId > SHOW_INSURANCE_SELECTED) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.this$0 = aiSearchInputViewModel;
     }
@@ -35,24 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create must keep the same lambdaId in the new instance, because a coroutine started from
         // it runs the body that lambdaId selects.
-        switch (this.lambdaId) {
-            case 0:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 0);
-            case 1:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 1);
-            case 2:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 2);
-            case 3:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 3);
-            case 4:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 4);
-            case 5:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 5);
-            // Any id other than 0 through 5, including negative values, becomes 6, which runs the
-            // default branch in invokeSuspend.
-            default:
-                return new AiSearchInputTrackingCoroutine(this.this$0, continuation, 6);
-        }
+        return new AiSearchInputTrackingCoroutine(this.this$0, continuation, this.lambdaId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +76,7 @@
         // which goes straight through.
         ResultKt.throwOnFailure(obj);
         switch (this.lambdaId) {
-            case 0: {
+            case SHOW_ADD_INSURANCE: {
                 MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
                 Object value;
                 // Retry until the updated state wins the compare-and-set
@@ -79,22 +87,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case LOG_INPUT_VIEWED:
                 (viewModel.aiSearchDatadogLogger.logger).logIncrement(DatadogEventName.AI_SEARCH_INPUT_VIEWED, null, kotlin.collections.CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 2:
+            case LOG_CHAT_NUDGE_TAPPED:
                 (viewModel.aiSearchDatadogLogger.logger).logIncrement(DatadogEventName.AI_SEARCH_INPUT_CHAT_NUDGE_TAPPED, null, kotlin.collections.CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 3:
+            case LOG_INPUT_DISMISSED:
                 (viewModel.aiSearchDatadogLogger.logger).logIncrement(DatadogEventName.AI_SEARCH_INPUT_DISMISSED, null, kotlin.collections.CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 4:
+            case LOG_CHAT_NUDGE_SHOWN:
                 (viewModel.aiSearchDatadogLogger.logger).logIncrement(DatadogEventName.AI_SEARCH_INPUT_CHAT_NUDGE_SHOWN, null, kotlin.collections.CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 5:
+            case LOG_LOCATION_CHANGED:
                 (viewModel.aiSearchDatadogLogger.logger).logIncrement(DatadogEventName.AI_SEARCH_INPUT_LOCATION_CHANGED, null, kotlin.collections.CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            default: {
+            case SHOW_INSURANCE_SELECTED: {
                 MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
                 Object value;
                 // Retry until the updated state wins the compare-and-set
@@ -105,6 +113,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only reached when an id is added to the constants without a body here
+            default:
+                throw new IllegalStateException("No body for lambdaId: " + this.lambdaId);
         }
     }
 }
